A screen built on the shared Compose toolbar can set only a title and one button on the left. A screen that wants to offer something of its own in the bar, such as refresh or share, has nowhere to put it. Let a screen give the bar a list of right-hand actions, each with a label, an optional icon and an enabled flag. They should appear on updateToolbar, like the title. Show at most three buttons there; anything that does not fit or has no icon belongs in an overflow menu. Screens that set none must look as they do now.

The toolbar state holds exactly three things: a title, a LeftNavigation value and the handler for it. ToolbarState has no other field, updateToolbar copies only those three, and the TopAppBar call closes straight after its navigationIcon slot. The right-hand side of the bar is therefore always empty, whatever a screen wants.

That matters because this toolbar is what a screen gets when it gives only its Content(). A screen that needs one extra command has to draw it inside its own body, below the bar, or abandon the shared view and build its own. Both are heavy prices for a refresh button, and each screen that pays them probably ends up looking a little different from the next.

The existing contract is worth keeping. Setters such as setLeftNavigation store values in plain fields and draw nothing; updateToolbar then writes one new snapshot into the mutable state. The comment on ToolbarState says why: the parts change together in a single state write. Actions belong in that same snapshot. A separate state for them would let a new title show beside the old buttons for a moment, so I add a stored list, a setter that only stores, and a fourth argument to the snapshot.

The obvious alternative is an open composable slot, in the manner of Content(), where each screen draws its own row of buttons. It is more flexible, but it sits outside the updateToolbar contract, and every screen would have to solve overflow for itself. A short description of each action, with a title, an icon, an enabled flag and a click handler, lets the base class decide the layout once. I nest that class in BaseFragment, so subclasses can use its simple name and nothing new lands at package level.

How many buttons fit needs a rule. On a phone, three icon buttons beside a title and a navigation button is about as much as the bar can carry before the title suffers, so I reserve three slots. The overflow button takes one of them when it is needed. If every action has an icon and there are no more than three, all of them show and there is no overflow button. Otherwise two slots go to icons and the third opens the menu.

Take four actions, Refresh, Star, Share and Delete, all with icons. Today there is no way to hand them over, and the snapshot is only the title, the left value and its handler. With the new rule the size is 4, which is more than 3, so two slots remain for icons: Refresh and Star become buttons, and Share and Delete go into the menu in that order. Drop Delete and the remaining three all become buttons, with an empty overflow.

A mixed list works the same way. With Refresh carrying an icon and About carrying none, the size is only 2, but not every action has an icon, so the slot count is again two. Refresh becomes a button and About lands in the menu. An action without an icon can never be a bare button, because there would be nothing to draw, so giving no icon doubles as the way for a screen to ask for the menu. Within each group the screen's order is kept.

I compute this split in ToolbarState itself, when the snapshot is made, rather than in the composable. It depends only on the list, so it need not run again on each recomposition, and the drawing code receives two ready lists. The setter also copies what it is given with toList. Without that, a screen that keeps and changes its own mutable list would quietly alter what the next updateToolbar shows, without having called the setter again.

The menu needs a little state of its own: whether it is open. That is purely a matter of the view, so it lives in a remember inside the overflow composable and not in the fragment. I key it on the list of overflow actions. If a screen supplies new actions while the menu is open, the menu closes instead of swapping entries under the user's finger. ToolbarAction has no equals of its own, so lists compare by instance: an updateToolbar that changes only the title leaves an open menu alone, while freshly built actions close it.

When an entry is chosen, the menu closes first and the handler runs second. In the other order, a handler that throws would leave the open flag set behind it. A disabled action still appears, greyed, both as a button and as a menu entry, because the enabled flag goes to the component in both cases. A screen that wants an action gone altogether leaves it out of the list.

Labels need some care. The Close icon in the bar passes a null contentDescription, but for actions the title is already to hand, so each icon button uses it and a screen reader can announce it. Menu entries show the title as text. The overflow button itself has no label to borrow, and inventing an untranslated English one here would be wrong, so it stays null like the Close icon. A translated string for these buttons is worth a separate look.

Screens that exist today must notice nothing. The statistics screen, for instance, sets LeftNavigation.CLOSE and a title and then calls updateToolbar; its list of actions is simply the empty default. An empty list has no more than three members and trivially all of them have icons, so both derived lists are empty, no button is drawn and no menu is composed. No existing setter changes its signature. Screens that supply a view of their own are unaffected as well, since all the drawing happens inside ToolbarScreen.

A few comments become incomplete once this exists: the one at the top that says what updateToolbar copies, the class description that mentions only the title and left navigation, the note on the snapshot, and the one on updateToolbar. I bring them into line, because they are where the author of a new screen learns that setting a value is not enough to show it.

A Compose test should pin the split at its edges: no actions, three with icons, four with icons, and a short list where one has no icon. It should also check that calling the new setter alone changes nothing until updateToolbar runs, that choosing a menu entry closes the menu and runs its handler once, and that a disabled action does not respond. Finally, replacing the actions while the menu is open should leave it closed.

@@ -2,9 +2,10 @@
  * Gives each screen of MainActivity the Core, the host window and its view model, and a default
  * Compose view. onCreateView wraps ToolbarScreen in the app theme. ToolbarScreen calls the
  * subclass's Content() for the body and reads the toolbar state. That state changes only when
- * updateToolbar copies in the title and left navigation stored by setToolbarTitle and
- * setLeftNavigation. Back and key presses come from the host through back() and onKeyDown, which
- * screens may override.
+ * updateToolbar copies in the title, left navigation and actions stored by setToolbarTitle,
+ * setLeftNavigation and setToolbarActions. Actions that do not fit as icons go to an overflow
+ * menu. Back and key presses come from the host through back() and onKeyDown, which screens may
+ * override.
  */
 package unnamed
 
@@ -22,14 +23,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,7 +52,7 @@
  * Base of the screens shown in MainActivity's navigation host and drawer: the Core, the host and
  * its view model, and the back and key presses the host hands on to the screen that shows.
  * A screen that gives its Compose Content() (and no view of its own) shows it below a toolbar
- * with the title and left navigation it sets.
+ * with the title, left navigation and actions it sets.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -102,10 +110,55 @@
         get() = null
 
     /**
-     * One snapshot of the toolbar, so the title, the button and its handler change together in a
-     * single state write.
-     */
-    private class ToolbarState(val title: String?, val left: LeftNavigation, val onLeft: (() -> Unit)?)
+     * One action at the right of the toolbar. The title names the icon for screen readers and is
+     * the text of the entry in the overflow menu. An action without an icon always goes to that
+     * menu. A disabled action still shows, but does not react.
+     */
+    class ToolbarAction(
+        val title: String,
+        val icon: ImageVector? = null,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
+    private companion object {
+        /** Buttons at the right of the toolbar, the overflow button included. */
+        private const val TOOLBAR_SLOTS = 3
+    }
+
+    /**
+     * One snapshot of the toolbar, so the title, the button, its handler and the actions change
+     * together in a single state write.
+     */
+    private class ToolbarState(
+        val title: String?,
+        val left: LeftNavigation,
+        val onLeft: (() -> Unit)?,
+        actions: List<ToolbarAction>,
+    ) {
+        /** The actions drawn as icon buttons, in the screen's order. */
+        val icons: List<ToolbarAction>
+
+        /** The other actions, in the screen's order; empty when no overflow button is needed. */
+        val overflow: List<ToolbarAction>
+
+        init {
+            // The overflow button takes a slot of its own, but only when some action needs it.
+            val allFit = actions.size <= TOOLBAR_SLOTS && actions.all { it.icon != null }
+            val iconSlots = if (allFit) TOOLBAR_SLOTS else TOOLBAR_SLOTS - 1
+            val shown = ArrayList<ToolbarAction>()
+            val rest = ArrayList<ToolbarAction>()
+            for (action in actions) {
+                if (action.icon != null && shown.size < iconSlots) {
+                    shown.add(action)
+                } else {
+                    rest.add(action)
+                }
+            }
+            icons = shown
+            overflow = rest
+        }
+    }
 
     /**
      * The screen sets these without redrawing anything. They show only after updateToolbar.
@@ -113,7 +166,8 @@
     private var toolbarTitle: String? = null
     private var leftNavigation = LeftNavigation.NONE
     private var onLeftNavigation: (() -> Unit)? = null
-    private val toolbar = mutableStateOf(ToolbarState(null, LeftNavigation.NONE, null))
+    private var toolbarActions: List<ToolbarAction> = emptyList()
+    private val toolbar = mutableStateOf(ToolbarState(null, LeftNavigation.NONE, null, emptyList()))
 
     fun setToolbarTitle(title: String?) {
         toolbarTitle = title
@@ -124,9 +178,18 @@
         onLeftNavigation = onClick
     }
 
-    /** The title and left navigation set so far show in the toolbar. */
+    /**
+     * The actions at the right of the toolbar, most important first. They replace the ones set
+     * before; an empty list clears them.
+     */
+    fun setToolbarActions(actions: List<ToolbarAction>) {
+        // A copy, so a list the screen goes on changing does not reach the toolbar unasked.
+        toolbarActions = actions.toList()
+    }
+
+    /** The title, left navigation and actions set so far show in the toolbar. */
     fun updateToolbar() {
-        toolbar.value = ToolbarState(toolbarTitle, leftNavigation, onLeftNavigation)
+        toolbar.value = ToolbarState(toolbarTitle, leftNavigation, onLeftNavigation, toolbarActions)
     }
 
     fun openDrawer() = mainActivity().openDrawer()
@@ -187,6 +250,7 @@
                         }
                     }
                 },
+                actions = { ToolbarActions(state) },
             )
             // weight(1f) gives the body all the height under the toolbar.
             Box(Modifier.weight(1f).fillMaxSize()) {
@@ -194,4 +258,44 @@
             }
         }
     }
+
+    /** The icon buttons of the snapshot, then the overflow button when some actions are left. */
+    @Composable
+    private fun ToolbarActions(state: ToolbarState) {
+        for (action in state.icons) {
+            action.icon?.let { icon ->
+                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                    Icon(icon, contentDescription = action.title)
+                }
+            }
+        }
+        if (state.overflow.isNotEmpty()) {
+            OverflowMenu(state.overflow)
+        }
+    }
+
+    @Composable
+    private fun OverflowMenu(actions: List<ToolbarAction>) {
+        // Keyed on the actions, so an open menu closes when the screen replaces them.
+        var expanded by remember(actions) { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = null)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                for (action in actions) {
+                    DropdownMenuItem(
+                        text = { Text(action.title) },
+                        onClick = {
+                            // Closes first, since the handler may leave the screen.
+                            expanded = false
+                            action.onClick()
+                        },
+                        enabled = action.enabled,
+                    )
+                }
+            }
+        }
+    }
 }
